The tuner test for a device that refuses 11025 Hz packs the fallback rate, a second press and leaving the tuner into one method, and several of its checks are weaker than they look. It would pass if a second press started no new recording, if no recorder had been listed, or if a late reading still reached the screen. It also hears only the on-target tone at the fallback rate. Please split it into cases that fail separately, cover tones above and below the reference, and keep every existing check at least as strict.

The test on the shadow that refuses 11025 Hz does three jobs in a single method. It shows that the tuner reads 110 Hz when the tone is built at 8000 Hz, that a second press ends the first recording, and that leaving ends the second. A failure in an early step hides the later steps, and the long method name does not say which promise was broken.

Splitting alone would be tidy but not worth much. The better reason to rework this method is that some of its assertions can hold without the behaviour they describe. I want to fix those at the same time, because each one becomes easier to state once its case has its own method.

The first weak spot is the second press. The test takes `first` from the fragment, presses, joins `first`, and then reads the same field again as `second`. Nothing compares the two. If a press only stopped the running recording, both names would refer to the same dead thread, the later `join` would return at once, `isAlive` would be false, and the test would pass although the tuner had gone silent.

To close that gap I compare the two references and then make the new recording prove that it hears something. Once `first` has ended, the source is replaced by a 120 Hz tone, and the test waits for the state text 高. Only the second recording can still be reading at that point, so the text cannot come from the first. In the scenario above, the present lines pass, while the new lines stop at `second !== first`.

The second weak spot is `made.all { ... }`. On an empty list `all` returns true, so the line says nothing if the shadow never listed a recorder. With the fallback, one recording should build at least two recorders: the one refused at 11025 Hz and the one that works. I therefore check that the size of `made` is above 1 before checking that every entry is uninitialized. With zero entries the present check passes and the new one fails.

I use `size > 1` and not an exact count. The exact number depends on how many rates the recording thread tries and whether it probes any of them first, and that is probably an implementation detail of `RecordPlayThread`. The lower bound is what the fallback itself implies.

After the second press the recorders also allow a more precise statement. Once the second recording has shown 高, exactly one entry of `made` should be in `STATE_INITIALIZED`. The present test looks at recorder states only after everything has been destroyed, so a first recorder that stayed open until the activity went away would not be noticed. This relies on each recording thread releasing its own recorder as it ends, which the old test name already claims.

The third weak spot is the reading delivered after leaving. The test calls `data(110.0)` on the callback and checks nothing afterwards, so it only catches an exception thrown directly by that call. Even a check of the text would not help with that value, because 110 Hz gives 准确, which is what the tuner already shows. If the reading were posted to the main looper, a failure there would not show up either.

I send 120.0 instead, idle the main looper once, and compare the text. The last tone heard before leaving is 100 Hz, so the text is 低, and it must still be 低 afterwards. A late reading that got through would turn it to 高. Under the present lines the same fault would go unnoticed, since 准确 would simply be written over 准确.

The fallback rate also deserves more than the on-target tone. I let one recording hear 110 Hz, then 120 Hz, then 100 Hz, all built at 8000 Hz. The low tone is a useful guard: analysed at 16000 Hz, 100 Hz would come out as 200 Hz and could not read as 低. I change the source during the recording and do not press again, so this case does not depend on the second press working.

Changing the source in mid-recording has a consequence for the shadow. `source` is set on the test thread and read by a recording thread that is already running, so the new value must be visible there. Marking the property `@Volatile` guarantees that. Previously the source was set once before the press, so starting the thread was enough to publish it.

Having two tests on this shadow raises another matter. `made` is static, so recorders from one case would still be listed in the next and could satisfy the size check by themselves. I empty the list after each test, next to the existing reset of the membership state, which has the same lifetime problem.

For the structure, I turn the opening of the present method into a shared setup that returns the controller and the fragment, with a recording running and 准确 on screen. The thread checks go into one helper that attaches the uncaught exception handler, runs the action that should end the recording, joins for up to 5000 ms, and then asserts that the thread is dead and has thrown nothing. Keeping the handler ahead of the action matters, because an exception thrown while the thread stops would otherwise be lost. Checking `crashes` after the join is safe, since the handler runs on the dying thread before it terminates.

Both cases must finish by leaving the tuner, because the source has unlimited reads and a recording left running would carry over into the next test. The second-press case therefore keeps the full sequence that exists today, from press to press to leaving, and the other case goes straight from tuning to leaving. The comment at the top of the file still describes a single second test, so it has to describe the two cases instead.

@@ -3,9 +3,10 @@
  * button shows its standard, then a preview dialog, then a permission request that the test
  * answers with a result intent. The first test covers three cases in turn: permission denied,
  * permission granted without membership, and membership with ToneSource tones checked against the
- * state text, ruler, image and colour. The second test swaps in a shadow AudioRecord that refuses
- * 11025 Hz. It then checks that pressing again, and destroying the activity, each end a recording
- * thread cleanly. Membership is static state and is reset after each test.
+ * state text, ruler, image and colour. The other tests swap in a shadow AudioRecord that refuses
+ * 11025 Hz. One checks that pressing again hands over to a new recording, the other that tuning
+ * works at the next rate until the activity is destroyed; both check that each recording thread
+ * ends cleanly. Membership and the list of recorders are static state and are reset after each test.
  */
 package com.cyredex.guitar.ui.activity.guitar
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -57,6 +59,13 @@
      */
     @After
     fun unpaid() = TestSupport.setMember(false)
+
+    /**
+     * No11025AudioRecord.made is static too, so it is emptied or one test would count the
+     * recorders of another.
+     */
+    @After
+    fun forgetRecorders() = No11025AudioRecord.made.clear()
 
     /**
      * This walks one press through the dialogs: accept the preview, check the exact permissions
@@ -136,9 +145,12 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    @Config(shadows = [No11025AudioRecord::class])
-    fun withoutElevenKiloHertzItTunesAtTheNextRateAndEachRecordingEndsWithItsRecorder() {
+    /**
+     * This opens the tuner and presses the A string, and returns once the recording shows 110 Hz
+     * as on target. It needs the No11025AudioRecord shadow, and the caller must leave the tuner,
+     * as nothing else ends the recording.
+     */
+    private fun openAndRecord(): Pair<ActivityController<GuitarActivity>, TunerMainFragment> {
         // Membership and both permissions are in place before the press, so neither the permission
         // answer nor the membership check stands in the way.
         TestSupport.setMember(true)
@@ -147,7 +159,6 @@
         val fragment = controller.get().supportFragmentManager.findFragmentById(com.cyredex.guitar.R.id.container) as TunerMainFragment
         val button = fragment.requireView().findViewById<ImageView>(R.id.btn_a)
         val state = fragment.requireView().findViewById<TextView>(R.id.tv_state)
-        val recording = TunerMainFragment::class.java.getDeclaredField("recordPlayThread").apply { isAccessible = true }
         // Unlimited reads keep each recording alive until something stops it. The tone is built at
         // 8000 Hz, so it reads as 110 Hz only if analysed at that rate; analysed at 16000 Hz it
         // would come out as 220 Hz.
@@ -155,30 +166,73 @@
         button.performClick()
         TestSupport.idleUntil { state.text.toString() == "准确" }
 
-        // A second press ends the first recording; leaving the tuner ends the second. Neither fails on its way out.
+        return controller to fragment
+    }
+
+    private fun recordingOf(fragment: TunerMainFragment) =
+        TunerMainFragment::class.java.getDeclaredField("recordPlayThread").apply { isAccessible = true }.get(fragment) as RecordPlayThread
+
+    /**
+     * This runs end and checks that it stops the recording, with no exception on the way out.
+     */
+    private fun assertEnds(recording: RecordPlayThread, end: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
-        // The handler is attached before the press that replaces this thread, so an exception
-        // thrown while it stops is collected rather than lost.
-        val first = (recording.get(fragment) as RecordPlayThread).apply { setUncaughtExceptionHandler { _, e -> crashes += e } }
-        button.performClick()
+        // The handler is attached before end runs, so an exception thrown while the thread stops
+        // is collected rather than lost.
+        recording.setUncaughtExceptionHandler { _, e -> crashes += e }
+        end()
         // join returns after the timeout even if the thread still runs, which is why isAlive is
         // checked next.
-        first.join(5_000)
-        assertFalse(first.isAlive)
-        val second = (recording.get(fragment) as RecordPlayThread).apply { setUncaughtExceptionHandler { _, e -> crashes += e } }
+        recording.join(5_000)
+        assertFalse(recording.isAlive)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    @Config(shadows = [No11025AudioRecord::class])
+    fun aSecondPressHandsOverToANewRecording() {
+        val (controller, fragment) = openAndRecord()
+        val view = fragment.requireView()
+        val first = recordingOf(fragment)
+        assertEnds(first) { view.findViewById<ImageView>(R.id.btn_a).performClick() }
+        val second = recordingOf(fragment)
+        assertTrue(second !== first)
+
+        // The first recording is over, so only the second can hear this tone.
+        No11025AudioRecord.source = ToneSource(120.0, 8000, reads = Int.MAX_VALUE)
+        TestSupport.idleUntil { view.findViewById<TextView>(R.id.tv_state).text.toString() == "高" }
+        // The first recorder went with its recording: one alone is still set up.
+        assertEquals(1, No11025AudioRecord.made.count { it.state == AudioRecord.STATE_INITIALIZED })
+
+        assertEnds(second) { controller.pause().stop().destroy() }
+        assertTrue(No11025AudioRecord.made.all { it.state == AudioRecord.STATE_UNINITIALIZED })
+    }
+
+    @Test
+    @Config(shadows = [No11025AudioRecord::class])
+    fun withoutElevenKiloHertzItTunesAtTheNextRateUntilTheTunerIsLeft() {
+        val (controller, fragment) = openAndRecord()
+        val state = fragment.requireView().findViewById<TextView>(R.id.tv_state)
+        // The same recording goes on to hear a tone above the reference and one below it.
+        for ((tone, shown) in listOf(120.0 to "高", 100.0 to "低")) {
+            No11025AudioRecord.source = ToneSource(tone, 8000, reads = Int.MAX_VALUE)
+            TestSupport.idleUntil { state.text.toString() == shown }
+        }
+
+        val recording = recordingOf(fragment)
         // Pause, stop and destroy take the activity out through its whole lifecycle, as leaving
         // does.
-        controller.pause().stop().destroy()
-        second.join(5_000)
-        assertFalse(second.isAlive)
-        assertEquals(emptyList<Throwable>(), crashes)
-        // Every recorder the shadow saw, including the one refused at 11025 Hz, must end
+        assertEnds(recording) { controller.pause().stop().destroy() }
+        // The shadow saw the recorder refused at 11025 Hz and the one that took over. Each must end
         // uninitialized: either released or never set up.
+        assertTrue(No11025AudioRecord.made.size > 1)
         assertTrue(No11025AudioRecord.made.all { it.state == AudioRecord.STATE_UNINITIALIZED })
 
-        // A reading still in flight then is dropped.
+        // A reading still in flight then is dropped; if shown, 120 Hz would change the text.
         val callback = RecordPlayThread::class.java.getDeclaredField("dataCallBack").apply { isAccessible = true }
-        (callback.get(second) as RecordPlayThread.DataCallBack).data(110.0)
+        (callback.get(recording) as RecordPlayThread.DataCallBack).data(120.0)
+        TestSupport.idleUntil { true }
+        assertEquals("低", state.text.toString())
     }
 }
 
@@ -222,6 +276,8 @@
      */
     companion object {
         val made = mutableListOf<AudioRecord>()
+        // Volatile, as a test may change the tone while a recording thread is reading.
+        @Volatile
         lateinit var source: ShadowAudioRecord.AudioRecordSource
     }
 }
